The page-rate logging tests spell out every expected log record by hand. The "|p.Par|r.Root|" path and the "|pe|re" extras, or their empty forms, are repeated in nearly every assertion. Every close is checked by the same pair of assertions on the record and its timing. The started-activity checks repeat the same shadow lookup four times. This makes the cases hard to read, and a slip in the count of pipes is easy to miss. The tests should state each expectation once and plainly, and they must keep every check they have today.

Each test encodes its expectations as pipe-joined strings that mirror the output of `next()`: kind, page, parent, root, detail, parentExtra and rootExtra. When the activity came from `page(true)`, the parent and root are always "p.Par" and "r.Root", and the extras are always "pe" and "re". Outside an activity, those fields are all empty. So an expected record is fixed by four things: the kind, the page name, whether the path is present, and the detail. The tests still write out the whole string each time. For example, "pageRateEnd|" + tab + "|||||" and "pageRateStart|" + tab + "|||" + KV + "||" each make the reader count pipes to see which field holds what.

I plan a small builder, `record(kind, page, path, detail)`. It returns kind + "|" + page, then "|p.Par|r.Root|" or "|||", then the detail, then "|pe|re" or "||". I check it against the current literals. `record("pageRateEnd", tab, false, "")` gives "pageRateEnd|" + tab + "|||" + "" + "||", which is "pageRateEnd|" + tab + "|||||", matching today's string. `record("pageRateEnd", A, true, KV)` gives "pageRateEnd|" + A + "|p.Par|r.Root|" + KV + "|pe|re", also identical. For the "Other" inner page, the page argument is c.getPackageName() + ":Other" with path true and empty detail. That yields "...:Other|p.Par|r.Root||pe|re", exactly what is asserted now.

One expectation does not fit the builder: "pageRateStart|" + A + "||" + A + "|||". It is the record for `page(false)`, where the root falls back to the activity itself rather than being empty. I leave it literal. Stretching the builder with another flag just for this one case would hide the fact that the root differs, and that fact is the point of the assertion.

The second duplication is at every close. The tests always assert `next()` and then immediately assert `timing()`, either against "0|0" when nothing was opened or against the string that `rewind` returned. A helper `closed(record, timing)` does both assertions in the same order. The order matters because `timing()` reads the last entry of `seen`, which `next()` has just appended. The helper keeps that order, so no check is loosened or reordered: each record comparison and each timing comparison still runs with the same expected value. Opens keep a plain `assertEquals(..., next())`, because today they have no timing check and I do not want to add one silently.

In the start-activity test, `extras(shadowOf(a).getNextStartedActivity())` appears four times. I add `started(a)`, which wraps that call. I keep `extras(Intent)` as it is, because another test might reasonably reuse it on an intent obtained some other way. Its name and signature stay put, and `started` simply delegates to it. The expected strings in that test do not follow the record layout, since they are action|parClass|rootClass|parentExtra|rootExtra. So they stay as they are.

I considered a constant for the repeated `Map.of("k", "v")` argument. I do not know the exact map type that `onPageOpen` and `startActivity` declare, so a typed field could fail to compile. The inline call costs little, and KV already names its serialized form. I also leave `rewind` and its use alone. It already removes the date-formatting duplication, and the two different save callbacks are easier to follow inline.

The tests have no edge cases in the usual sense, but the builder must behave correctly for empty detail with and without the path. The "|p.Par|r.Root|" plus "" plus "|pe|re" concatenation has to give the double pipe before "pe". The "|||" plus "" plus "||" form has to give five consecutive pipes after the page. I have checked both above.

After the change, each test reads as a sequence of calls into `SkyStartActivity`, each followed by a one-line statement of the expected record. The helpers sit next to `next()` and `timing()`, with short doc comments in the style of the existing ones. Every current assertion still runs against the same value. The only difference is that the expected strings are now built instead of spelled out.

@@ -68,18 +68,27 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start - 3000)) + "|3";
     }
 
+    /** Expected record of a page, with or without the path that page(true) puts on its intent. */
+    static String record(String kind, String page, boolean path, String detail) {
+        return kind + "|" + page + (path ? "|p.Par|r.Root|" : "|||") + detail + (path ? "|pe|re" : "||");
+    }
+
+    /** Checks the next record and, as it is a close, its startTime|duration. */
+    void closed(String record, String timing) throws Exception {
+        assertEquals(record, next());
+        assertEquals(timing, timing());
+    }
+
     @Test
     public void pageOpenAndCloseLogPathFromIntent() throws Exception {
         Activity a = page(true);
         onPageClose(a);
-        assertEquals("pageRateEnd|" + A + "|p.Par|r.Root||pe|re", next());
-        assertEquals("0|0", timing());
+        closed(record("pageRateEnd", A, true, ""), "0|0");
         onPageOpen(a, Map.of("k", "v"));
-        assertEquals("pageRateStart|" + A + "|p.Par|r.Root|" + KV + "|pe|re", next());
+        assertEquals(record("pageRateStart", A, true, KV), next());
         String t = rewind(getStartdTime(a), s -> saveStartedTime(a, s));
         onPageClose(a, Map.of("k", "v"));
-        assertEquals("pageRateEnd|" + A + "|p.Par|r.Root|" + KV + "|pe|re", next());
-        assertEquals(t, timing());
+        closed(record("pageRateEnd", A, true, KV), t);
 
         onPageOpen(page(false));
         assertEquals("pageRateStart|" + A + "||" + A + "|||", next());
@@ -91,25 +100,21 @@
         String tab = c.getPackageName() + ":Tab";
         LongConsumer save = s -> saveInnerPageStartedTime(c, "Tab", s);
         onViewPageClose(c, "Tab", null);
-        assertEquals("pageRateEnd|" + tab + "|||||", next());
-        assertEquals("0|0", timing());
+        closed(record("pageRateEnd", tab, false, ""), "0|0");
         onViewPageOpen(c, "Tab", Map.of("k", "v"));
-        assertEquals("pageRateStart|" + tab + "|||" + KV + "||", next());
+        assertEquals(record("pageRateStart", tab, false, KV), next());
         String t = rewind(getInnerPageStartdTime(c, "Tab"), save);
         onViewPageClose(c, "Tab", null);
-        assertEquals("pageRateEnd|" + tab + "|||||", next());
-        assertEquals(t, timing());
+        closed(record("pageRateEnd", tab, false, ""), t);
 
         page(true);
         onViewPageOpen(c, "Tab", null);
-        assertEquals("pageRateStart|" + tab + "|p.Par|r.Root||pe|re", next());
+        assertEquals(record("pageRateStart", tab, true, ""), next());
         t = rewind(getInnerPageStartdTime(c, "Tab"), save);
         onViewPageClose(c, "Tab", Map.of("k", "v"));
-        assertEquals("pageRateEnd|" + tab + "|p.Par|r.Root|" + KV + "|pe|re", next());
-        assertEquals(t, timing());
+        closed(record("pageRateEnd", tab, true, KV), t);
         onViewPageClose(c, "Other", null);
-        assertEquals("pageRateEnd|" + c.getPackageName() + ":Other|p.Par|r.Root||pe|re", next());
-        assertEquals("0|0", timing());
+        closed(record("pageRateEnd", c.getPackageName() + ":Other", true, ""), "0|0");
     }
 
     static String extras(Intent i) {
@@ -117,16 +122,21 @@
                 + "|" + i.getStringExtra(PAGE_PARENT_EXTRA) + "|" + i.getStringExtra(PAGE_ROOT_EXTRA);
     }
 
+    /** Extras of the next activity that a started. */
+    static String started(Activity a) {
+        return extras(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void startActivityPutsPathOnIntent() {
         Activity a = page(true);
         startActivity(a, new Intent("inherit"), Map.of("k", "v"), false);
-        assertEquals("inherit|" + A + "|r.Root|" + KV + "|re", extras(shadowOf(a).getNextStartedActivity()));
+        assertEquals("inherit|" + A + "|r.Root|" + KV + "|re", started(a));
         startActivity(a, "x.New", new Intent("own"), Map.of("k", "v"), false);
-        assertEquals("own|x.New|x.New|" + KV + "|" + KV, extras(shadowOf(a).getNextStartedActivity()));
+        assertEquals("own|x.New|x.New|" + KV + "|" + KV, started(a));
         startActivity(a, new Intent("cn"), null, true);
-        assertEquals("cn|" + A + "|" + A + "|null|null", extras(shadowOf(a).getNextStartedActivity()));
+        assertEquals("cn|" + A + "|" + A + "|null|null", started(a));
         startActivity(a, new Intent("cn2"), Map.of(), true);
-        assertEquals("cn2|" + A + "|" + A + "|{}|null", extras(shadowOf(a).getNextStartedActivity()));
+        assertEquals("cn2|" + A + "|" + A + "|{}|null", started(a));
     }
 }
